When a poll answer is submitted, the user only gets feedback if the server puts a "message" field in the first data entry. A reply without one gives no word at all, whether the vote went through or not. Worse, a reply that cannot be read, such as one with an empty data array or a missing field, leaves the user stuck on the submit screen with no sign that anything went wrong. Every submit should end with a message that tells the user what happened. Use the server's message when there is one, a plain default for success or failure when there is not, and a clear note when the reply could not be processed.

Today `handleResponse` acts only when `requestType` is 2. It reads the `data` array and shows a toast only if the first entry has a `message` key. It then checks `success`. When that is "true", it hides the submit button and copies each data entry into the matching option of the shared static poll. In both cases it then sets result code 100 and opens the result screen. Everything sits inside one try whose catch is empty. So there are two silent paths. The first is a well-formed reply with no message, which moves on to the result screen without a word. The second is any exception, which drops into the empty catch. An empty data array does this, since `jarray.getJSONObject(0)` throws. So does a missing `success` key, or a data entry past the option count. The user is then left on the submit screen with nothing to explain why.

The fix is about what the user sees, not about the flow, so I want every existing transition to stay where it is. The server message still wins whenever it is present, and it is still taken from the first data entry even when `success` is false. The button, the option copying, the result intent and the result screen all stay as they are. What I add is a fallback toast when no server message was shown, chosen by the success flag, and a toast in the catch so the failure path speaks as well.

To keep the order of reads intact, I still check the message first, exactly as now. I record whether a message was shown in a local `messageShown`. Then I read `success` once into a boolean, and the same boolean drives both the default toast and the existing branch. This preserves one behaviour: a reply that has a message but lacks `success` still shows the server message before it throws. I could have read `success` up front and built a single toast from it. But then a missing `success` would throw before the server message could show, and that would hide text the server meant the user to see.

The toast call becomes a small private `showMessage` helper, because it is now made in three places. The helper keeps the existing `activity.context`, `Toast.LENGTH_LONG` and the trailing two spaces. So the server message looks the same as before, and the new messages are formatted alike. The three texts become package-level constants beside the fields. That keeps the wording in one spot, and it lets a test compare against them without copying strings.

For the catch, I chose to always show the unreadable-reply message, whether or not a message has already appeared. Suppose a default "submitted" toast is shown and then the option loop throws on an entry past the option count. The user stays on the submit screen. A lone "submitted" would mislead, so a second toast saying the reply could not be read is the honest outcome. For the same reason `messageShown` can stay local to the try. The catch never consults it.

Take a reply of {"success":"true","data":[{"sqo_votes":"3","sqo_options":"A","sqo_id":"7","sqo_status":"1","sq_responses":"3"}]} for a one-option poll. Today it updates the option, opens the result screen and shows nothing. With the change, it shows "Your answer has been submitted" and then does the same updates and navigation. Now take {"success":"true","data":[]}. Today `getJSONObject(0)` throws and the empty catch swallows it, so nothing happens at all. With the change, the same exception leads to "Could not read the server reply. Please try again." and the user stays on the screen as before, now knowing why.

A reply with success "false" and no message today goes straight on to set result 100 and open the result screen. That navigation is not part of this task, so it stays. The only difference is the "Your answer could not be submitted" toast before it. Any request type other than 2 still does nothing, because the new code all lives inside that branch. The two comments that describe the silent catch become false, so I correct them: the note on the message check, and the note before `finish`. I also update the header comment, which says the listener shows "any server message".

There are no other callers to adjust. `SubmitAnswerActivity` builds the listener with `new SubmitResponseListener(this, requestType)`, and the constructor is untouched. The new constants are static and package-visible, and they do not clash with the existing `activity` and `requestType` fields.

A test should pin down four cases. A reply with a message shows exactly that text. A success reply without one shows the success default. A failure reply without one shows the failure default. An empty data array shows the unreadable-reply text and does not call `finish`. A further case should check that a message-bearing reply without `success` shows the server message first and then the unreadable-reply text.

@@ -1,8 +1,9 @@
 /*
- * Handles the reply to a poll answer submission. It shows any server message and, when the submit
- * succeeded, copies the updated option data into the shared static poll. It then returns the poll
- * to the caller and opens the result screen. Only requestType 2 is acted on; any other type does
- * nothing.
+ * Handles the reply to a poll answer submission. It shows the server message, or a default success
+ * or failure message when the reply carries none, and, when the submit succeeded, copies the
+ * updated option data into the shared static poll. It then returns the poll to the caller and
+ * opens the result screen. Only requestType 2 is acted on; any other type does nothing. A reply
+ * that cannot be processed shows a failure message instead of failing silently.
  */
 package com.elvavan.shrm.shrm;
 
@@ -19,12 +20,22 @@
  * Callback for submitting a poll answer in SubmitAnswerActivity.
  */
 class SubmitResponseListener implements Listener {
+    // Shown when the reply carries no message of its own, so the user always learns the outcome.
+    static final String DEFAULT_SUCCESS_MESSAGE = "Your answer has been submitted";
+    static final String DEFAULT_FAILURE_MESSAGE = "Your answer could not be submitted";
+    // Shown when the reply cannot be processed, for example when its data array is empty.
+    static final String UNREADABLE_REPLY_MESSAGE = "Could not read the server reply. Please try again.";
+
     final SubmitAnswerActivity activity;
     final int requestType;
 
     SubmitResponseListener(SubmitAnswerActivity activity, int requestType) {
         this.activity = activity;
         this.requestType = requestType;
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(activity.context, message + "  ", Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -41,11 +52,20 @@
                 JSONArray jarray = response.getJSONArray("data");
 
                 // The message is read from the first data entry even when success is false. An
-                // empty data array throws into the silent catch, and then nothing else happens.
-                if (jarray.getJSONObject(0).has("message"))
-                    Toast.makeText(activity.context, jarray.getJSONObject(0).getString("message") + "  ", Toast.LENGTH_LONG).show();
+                // empty data array throws into the catch, which tells the user the reply was
+                // unreadable.
+                boolean messageShown = false;
+                if (jarray.getJSONObject(0).has("message")) {
+                    showMessage(jarray.getJSONObject(0).getString("message"));
+                    messageShown = true;
+                }
 
-                if (response.getString("success").equals("true")) {
+                boolean success = response.getString("success").equals("true");
+                // Without a server message, fall back to a default that matches the outcome.
+                if (!messageShown)
+                    showMessage(success ? DEFAULT_SUCCESS_MESSAGE : DEFAULT_FAILURE_MESSAGE);
+
+                if (success) {
                     activity.submitButton.setVisibility(View.INVISIBLE);
                     JSONArray jsonArray = response.getJSONArray("data");
                     // Data entries are matched to options by index, so the server must return them
@@ -77,10 +97,11 @@
                 pollResultIntent.putExtra("object", SubmitAnswerActivity.poll);
                 activity.startActivity(pollResultIntent);
                 // The result is set before finish so the caller receives it. Any exception above
-                // skips this whole block and leaves the user on this screen.
+                // skips this whole block and leaves the user on this screen, with a message saying
+                // the reply could not be read.
                 activity.finish();
             } catch (Exception e) {
-
+                showMessage(UNREADABLE_REPLY_MESSAGE);
             }
         }
     }
